When a `LoaderContinuation` is given a receiver that does not match its `kind`, the `ClassCastException` names neither the kind nor the page, so the failing load is hard to trace. A `kind` other than 0 or 1 is silently treated as 1. For kind 1, a bad receiver also hides a failure that was already delivered to the continuation.

A receiver mismatch should stay a `ClassCastException` but state the kind, page, required type and actual type. An unsupported kind should fail with an `IllegalStateException` giving similar details. An already delivered failure should always surface first. Valid loads must behave as today.

`LoaderContinuation` carries its receiver as `Any` and relies on `kind` to say what that receiver really is. The compiler therefore cannot catch a wrong pairing, and the first check is a plain cast. `create` casts the receiver to `ItemListState` for kind 0 and to `PdfRendererSource` otherwise, and `invokeSuspend` repeats the cast for its own body. When the cast fails, the runtime message talks only about the two classes. It mentions neither `page` nor `kind`, which are the two values that identify the load that went wrong.

The second weakness is that only 0 is ever tested. Both `create` and `invokeSuspend` send every other value to the `PdfRendererSource` body. Take `kind` 2, `page` 3 and a `PdfRendererSource` receiver: today `create` returns a copy whose kind is 1, and that copy builds the key "info3" and calls `lockedCall`. The wrong kind is erased and a request goes out that nobody asked for. With an `ItemListState` receiver, the same kind 2 gives a `ClassCastException` that blames the receiver, although the kind is what is wrong.

The third point is ordering inside `invokeSuspend`. The kind 0 body calls `result.getOrThrow()` before it casts, but the kind 1 body casts first. If the continuation is handed a failed result, such as a cancellation that arrives before the body has run, and the receiver is also wrong, the cast error replaces the real failure. The resumed branch of kind 1 does not even use `source`, so the cast serves no purpose there. Resolving the receiver after `getOrThrow()`, in the branch that starts the work, puts both kinds in the same order.

For the mismatch I keep `ClassCastException` as the type, because it is the documented outcome of `create` and a handler may depend on it. Only the message improves. With `kind` 1, `page` 3 and an `ItemListState` receiver, the message now reads "Loader of kind 1 for page 3 needs a receiver of type", then the qualified name of `PdfRendererSource`, then "but got" and the qualified name of `ItemListState`. A safe cast followed by a throw gives me that without catching and rewrapping the runtime's own exception.

An unsupported kind is a different mistake, so it gets a different exception. `IllegalStateException` fits, since the object holds a value that neither body supports by the time `create` or `invokeSuspend` looks at it. For `kind` 2 and `page` 3 the message starts with "Unknown loader kind 2 for page 3: expected 0 or 1" and ends with the receiver's class. In `invokeSuspend` this branch also calls `result.getOrThrow()` first, so a failure that was already delivered still wins over the complaint about the kind.

I considered validating everything in the constructor, which would point closer to the faulty call. That would move the failure, though: constructing an instance with a bad pairing succeeds today, and the error appears only when the instance is copied or run. A throwing constructor could raise the error in code that merely prepares the object, possibly outside any coroutine. Leaving the checks where the casts already are keeps the timing of the mismatch error.

Both `create` and `invokeSuspend` need the checks. A copy made by `create` already has a valid pairing, but an instance can also be resumed directly without going through `create`. The program does pass `LoaderContinuation` instances around by their concrete type, for example into `prefetchItem`, and that signature is unaffected because the constructor and the public fields keep their shape. Small private helpers hold the casts and the messages, so the two entry points cannot drift apart in wording.

The behaviours a caller could notice beyond wording are the later receiver check in the kind 1 body and the refusal of kinds outside 0 and 1. The existing comment on the class documents only those two values, so callers probably pass nothing else, but the construction sites are worth checking. That comment and the one on `create` also have to state the new rule.

Tests should pin both mismatch directions, checking the exception type and that the message contains the kind, the page and both class names. They should check that kind 2 throws `IllegalStateException` from `create` and from a direct `invokeSuspend`, and that `lockedCall` is never reached. Another case should pass a failed result to a kind 1 instance with a wrong receiver and expect the original failure. Finally, valid kinds 0 and 1 should still start their work once and return what they return now.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// kind selects which of the two bodies runs: 0 works on an ItemListState, 1 on a PdfRendererSource
+// kind selects which of the two bodies runs: 0 works on an ItemListState, 1 on a PdfRendererSource.
+// The constructor accepts any kind and receiver; create and invokeSuspend reject an unknown kind
+// or a receiver that does not match it.
 class LoaderContinuation(
     @JvmField val receiver: Any,
     @JvmField val page: Int,
@@ -28,12 +30,16 @@
     @JvmField var started: Boolean = false
 
     /**
-     * The scope argument is ignored, and the receiver is cast to the type that kind requires, so a
-     * mismatched receiver throws ClassCastException.
+     * The scope argument is ignored. A receiver that is not of the type that kind requires throws
+     * ClassCastException, and a kind other than 0 or 1 throws IllegalStateException. Both messages
+     * name the kind, the page and the receiver's class.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (kind.toInt() == 0) LoaderContinuation(receiver as ItemListState, page, completion as Continuation<Any?>, 0)
-               else                     LoaderContinuation(receiver as PdfRendererSource, page, completion as Continuation<Any?>, 1)
+        return when (kind.toInt()) {
+            0 -> LoaderContinuation(requireItemListState(), page, completion as Continuation<Any?>, 0)
+            1 -> LoaderContinuation(requirePdfRendererSource(), page, completion as Continuation<Any?>, 1)
+            else -> throw unknownKind()
+        }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -47,7 +53,7 @@
                     Unit
                 } else {
                     result.getOrThrow()
-                    val list = receiver as ItemListState
+                    val list = requireItemListState()
                     val provider = list.itemLayoutProvider
                     started = true
                     // Only the suspension marker is passed on; any other value from computeItem is
@@ -56,13 +62,13 @@
                     else Unit
                 }
             }
-            else -> {
-                val source = receiver as PdfRendererSource
+            1 -> {
                 if (started) {
                     // The value resumed from lockedCall becomes the lambda's result.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                    val source = requirePdfRendererSource()
                     // For page 3 the key is "info3".
                     val key = "info$page"
                     val request = InfoRequest(source, page, null)
@@ -71,6 +77,29 @@
                     source.lockedCall(key, request, this)
                 }
             }
+            else -> {
+                // A failure that was already delivered takes precedence over the bad kind.
+                result.getOrThrow()
+                throw unknownKind()
+            }
         }
     }
+
+    private fun requireItemListState(): ItemListState =
+        receiver as? ItemListState ?: throw wrongReceiver(ItemListState::class.java)
+
+    private fun requirePdfRendererSource(): PdfRendererSource =
+        receiver as? PdfRendererSource ?: throw wrongReceiver(PdfRendererSource::class.java)
+
+    private fun wrongReceiver(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Loader of kind $kind for page $page needs a receiver of type ${expected.name}, " +
+                "but got ${receiver.javaClass.name}"
+        )
+
+    private fun unknownKind(): IllegalStateException =
+        IllegalStateException(
+            "Unknown loader kind $kind for page $page: expected 0 or 1, " +
+                "receiver is ${receiver.javaClass.name}"
+        )
 }
